getLayoutId turns a root tag back into a layout id by looking up fields of R.layout by name at run time. If a release build strips or renames those fields, every tag maps to 0 and binding an existing view fails. The lookup should depend only on this mapper's own table.

Today getLayoutId cuts "layout/" and "_0" off the tag and passes the rest to R.layout.class.getField, then reads the value with getInt(null). A missing field ends up in the ReflectiveOperationException catch and gives 0. So the result depends on R.layout still having a public field with exactly that name when the app runs. A shrinking build without a keep rule for R can inline and drop those fields. That is probably left to the build setup, not to this class. In such a build, every tag resolves to 0, even for layouts that getDataBinder handles without trouble. The mapping from tag to id should come from the same data that getDataBinder uses.

I plan to keep a list of the 39 layout names, where the name for index i sits at position i - 1, in the same order as the puts in the static block. getLayoutId then walks layoutIds with keyAt and valueAt and returns the key whose index has a matching name. I considered a map from tag to id, but that needs 39 more puts that repeat every resource reference. The name list keeps the existing index as the single link between the table, the switch and the tag. Keeping reflection and adding a fallback would still leave two sources of truth.

For "layout/dialog_exit_app_0", the current code returns R.layout.dialog_exit_app only if the field can be found by name, and 0 otherwise. The new code finds "dialog_exit_app" at index 17 and always returns the key stored with 17. For "layout/abc_action_bar_title_item_0", both versions return 0: the current one because the id is not in the table, the new one because the name is not in the list. Library layouts still go to the dependency mapper. The early prefix and suffix check stays as it is, so "layout/_0" yields an empty name. That name matches nothing and gives 0, where today it gives 0 through NoSuchFieldException.

Since indices run from 1 to 39 and the list has 39 entries, valueAt(i) - 1 is always in range. A new layout now also needs its name appended, and the comment above the list says so. The file header currently says getLayoutId uses reflection, so that line has to change too. A test should round-trip every table entry, for example getLayoutId("layout/view_pick_icon_0") equal to R.layout.view_pick_icon. It should also keep the library-tag case at 0.

@@ -3,7 +3,7 @@
  * framework. A static table gives each of 39 layout ids a small index from 1 to 39. getDataBinder
  * looks that index up, checks the root view's tag against the string "layout/<name>_0" expected
  * for that layout, and builds the matching binding. getLayoutId goes the other way, from a tag to
- * a layout id, by looking up fields of R.layout by reflection and then checking the result against
+ * a layout id, by finding the name inside the tag in a list of layout names that follows
  * the same table. collectDependencies also hands the framework the base adapters mapper, so the
  * framework can consult that mapper too.
  */
@@ -64,6 +64,22 @@
  * instance holds no state of its own and one can serve any number of calls.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    // Layout names by internal index: the name for index i is at layoutNames[i - 1], in the same
+    // order as the puts below. A new layout also needs its name appended here, or getLayoutId
+    // gives 0 for its tag.
+    private static final String[] layoutNames = {
+        "activity_language", "activity_main", "activity_onboarding", "activity_permission",
+        "activity_preview", "activity_select_hobby", "activity_setting", "activity_splash",
+        "ads_shimmer_native_home_new", "ads_shimmer_native_large", "ads_shimmer_native_permission",
+        "ads_shimmer_native_small_have_media", "ads_shimmer_native_small_new",
+        "dialog_access_permission_display_over", "dialog_apply_wallpaper", "dialog_deny_permission",
+        "dialog_exit_app", "dialog_no_network", "dialog_rate_app", "dialog_rating_app", "fragment_edge",
+        "fragment_live_wallpaper", "item_1_color", "item_2_color", "item_3_color", "item_4_color",
+        "item_color", "item_hobby", "item_icon_edge", "item_icon_wallpaper", "item_language",
+        "item_live_wallpaper", "item_on_boarding", "popup_menu_file", "shimmer_ads_small",
+        "shimmer_native_language", "view_pick_bgr", "view_pick_color", "view_pick_icon"
+    };
+
     // Maps layout resource ids to the internal binding index used in getDataBinder.
     public static final SparseIntArray layoutIds;
 
@@ -402,22 +418,19 @@
         if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
             return 0;
         }
-        try {
-            // The 7 characters of "layout/" and the 2 characters of "_0" are cut off, and what is
-            // left is looked up as a static field of R.layout. For example,
-            // "layout/dialog_exit_app_0" becomes "dialog_exit_app", and getInt(null) reads the
-            // value of R.layout.dialog_exit_app.
-            int layoutId = R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
-            // Reflection may find an R.layout field for a layout that is not in this table. Such a
-            // layout still gives 0, so this method agrees with getDataBinder on which layouts
-            // belong here.
-            return layoutIds.get(layoutId) > 0 ? layoutId : 0;
-        } catch (ReflectiveOperationException e) {
-            // A name with no matching field throws NoSuchFieldException, which is a
-            // ReflectiveOperationException. It is mapped to 0 like any other unknown tag, instead
-            // of being passed on to the caller.
-            return 0;
-        }
+        // The 7 characters of "layout/" and the 2 characters of "_0" are cut off, and what is left
+        // is compared with the name of each layout in the table, so no field of R.layout has to be
+        // found at run time. For example, "layout/dialog_exit_app_0" becomes "dialog_exit_app",
+        // the name at index 17, and the key stored with 17 is R.layout.dialog_exit_app.
+        String name = tag.substring(7, tag.length() - 2);
+        for (int i = 0; i < layoutIds.size(); i++) {
+            if (layoutNames[layoutIds.valueAt(i) - 1].equals(name)) {
+                return layoutIds.keyAt(i);
+            }
+        }
+        // A name outside the table, such as a layout of another library, gives 0, so this method
+        // agrees with getDataBinder on which layouts belong here.
+        return 0;
     }
 
     /**
